The label row repeats the same centring code three times for labels 8, 9 and 10. The copy for label 8 also reads icon 0's width instead of icon 2's, so that label drifts off-centre whenever the icons differ in width. Collapse the repetition and centre each label on its own icon.

After placing the icons and lines, onLayout positions the labels under icons 0, 2, 4 and 6. Label 7 has its own block based on cLeft. The other three blocks are copies of each other: each takes the icon's getLeft(), adds half an icon width, subtracts half the label width, and lays the label out between underLabelTop and underLabelBottom. The copies differ in one way. The label 8 block uses child0.getMeasuredWidth() where it should use child2's width, and its comment admits this holds only when both icons are the same width. Labels 9 and 10 already use their own icon's width. This kind of drift is what copied blocks invite.

I will replace the three blocks with one loop over i from 1 to 3, using getChildAt(i * 2) as the icon and getChildAt(7 + i) as the label. The centring formula then exists once and always uses the matching icon. With the loop, the child8, child9 and child10 locals are no longer needed, so they go. I am leaving label 7 as it is. Its block carries the worked comment and defines underLabelTop and underLabelBottom, which the loop still uses. Folding it in as well would also mean reworking those shared values, which is more than this cleanup needs.

Each label keeps the shared top and bottom, so underLabelBottom still comes from child7's height. Only the left edge is computed per label, which matches the present blocks. The loop relies on the existing child order: icons at even indices 0 to 6 and labels at 7 to 10. Since onLayout already indexes children that way, this adds no new assumption. A test should set icon 2 to a different width from icon 0 and check that label 8's centre lines up with icon 2's centre.

For example, take icon 0 at 96 wide, icon 2 at 120 wide with its left edge at L, and label 8 at 60 wide. Today label 8's left edge is L + 48 − 30 = L + 18, which is 12 px left of centre. After the change it is L + 60 − 30 = L + 30, which is centred. When all icons are 96 wide, both versions give L + 18, so the usual layout is unchanged. Labels 9 and 10 land exactly where they do now.

@@ -123,9 +123,6 @@
 
 
         View child7 = getChildAt(7);
-        View child8 = getChildAt(8);
-        View child9 = getChildAt(9);
-        View child10 = getChildAt(10);
 
 
         // Centres label 7 on icon 0. With an icon at 114 that is 96 wide and a label 60 wide: 114
@@ -143,28 +140,18 @@
                 underLabelBottom);
 
 
-        // Uses child 0's width to find the centre of icon 2. This is correct only when both icons
-        // are the same width.
-        int underLabel2Left = child2.getLeft()+
-                               (child0.getMeasuredWidth()/2)-
-                               (child8.getMeasuredWidth()/2);
-        child8.layout(underLabel2Left,underLabelTop,
-                underLabel2Left+child8.getMeasuredWidth(),
-                underLabelBottom);
-
-        int underLabel3Left = child4.getLeft()+
-                                (child4.getMeasuredWidth()/2)-
-                                (child9.getMeasuredWidth()/2);
-        child9.layout(underLabel3Left,underLabelTop,
-                underLabel3Left+child9.getMeasuredWidth(),
-                underLabelBottom);
-
-        int underLabel4Left = child6.getLeft()+
-                               (child6.getMeasuredWidth()/2)-
-                               (child10.getMeasuredWidth()/2);
-        child10.layout(underLabel4Left,underLabelTop,
-                underLabel4Left+child10.getMeasuredWidth(),
-                underLabelBottom);
+        // Labels 8, 9 and 10 are centred the same way on icons 2, 4 and 6, each using its own
+        // icon's width.
+        for (int i = 1; i < 4; i++) {
+            View icon = getChildAt(i * 2);
+            View label = getChildAt(7 + i);
+            int labelLeft = icon.getLeft()+
+                            (icon.getMeasuredWidth()/2)-
+                            (label.getMeasuredWidth()/2);
+            label.layout(labelLeft,underLabelTop,
+                    labelLeft+label.getMeasuredWidth(),
+                    underLabelBottom);
+        }
 
 
     }
